For insertSelective, configured date columns do not reliably get sysdate. The generator wraps each column, and each value, in a null-check on the Java property. The placeholder inside the value check becomes sysdate, but the check stays. When the caller leaves the property null, which is the usual case when the database is meant to supply the time, the column is dropped from the statement and sysdate is never used.

Configured columns should always be written with sysdate in insertSelective, whatever the record holds. Columns whose placeholder could not be rewritten should keep their null-check.

The plugin reads its properties in validate and builds a map from lowercased table name to the column names listed for that table. Both insert hooks look up the current table in that map. If the table is listed, they hand the statement's child elements to replace. That method walks the element tree. In every TextElement it swaps "#{prop,jdbcType=TYPE}" and "#{record.prop,jdbcType=TYPE}" for the literal sysdate, and it recurses into nested XmlElements.

That is enough for the plain insert statement, where every value appears unconditionally in the text. insertSelective is built differently. It has two trim blocks: one for the column names and one for the values. Each column appears in both, inside its own if element whose test reads "prop != null". The current code rewrites the placeholder inside the value-side if, so the text becomes "sysdate,". Both if elements stay in place, though, and their tests still look at the Java property.

Take a table whose property lists create_time, which maps to property createTime with jdbc type TIMESTAMP. Today, a caller passes a record with createTime set. The generated SQL contains create_time and sysdate, and the passed value is ignored, as intended. Another caller leaves createTime null, which is the natural thing to do when the database is supposed to stamp the row. Both ifs evaluate false, create_time does not appear in the column list at all, and the row gets the column's default or NULL. The plugin's stated goal, taking the time from sysdate rather than from the parameter, fails in exactly the case where it matters most.

The fix is to remove those two if wrappers for every column that was actually rewritten. Each wrapper's children move into the spot the wrapper held in its parent list. The column trim then always carries "create_time," and the value trim always carries "sysdate,". The existing trim elements with their comma suffix override still clean up the trailing separator, because the unwrapped text keeps its own trailing comma just as before.

I want the unwrapping to depend on what replace actually did, not only on the configuration. Suppose the configured name does not resolve, so getColumn yields null. Or the placeholder has a form the string match does not hit, for example one that names a type handler. Then the value if still binds the parameter. Unwrapping it would make insertSelective bind a null value, or drop the null-check around a real parameter. That would quietly change behaviour for a column the plugin never touched. So replace takes a set and records each property name whose placeholder it really rewrote. It compares the content before and after the two replace calls for that column. Only properties in that set get their ifs unwrapped.

I considered matching the value-side if by looking for sysdate in its text. That works for the values trim but not for the column-name trim, whose if only contains the column name. Matching the test attribute handles both ifs the same way. The generator writes the test as the property name followed by " != null". For selective statements that take a record parameter it uses the "record." prefix instead. I accept both forms, trimmed, and only on elements named if, so no other element that happens to carry a test attribute is touched.

The unwrapping runs in its own pass after replace, and only in the insertSelective hook. The plain insert has no such conditions, so its hook just gives replace a throwaway set. Doing it in a separate method keeps replace's one job intact. It also avoids mutating the list in two different ways, set and splice, within the same loop. The new pass uses a while loop with an explicit index. When an if is spliced out, its children are inserted at the same position and the index jumps past them. The generated ifs contain only text, so there is nothing inside them to unwrap further, and skipping them cannot miss anything in generated output. Elements that are not matching ifs, such as the trim blocks, are recursed into as before. The splice depends on getElements returning the element's live list. That is probably true, since replace already relies on it when it calls set on the same lists.

A replaced property can still fail to find a matching if. That is the normal case for the plain insert, and it can happen if the generator ever changes its test format. In that situation the pass changes nothing and the statement keeps today's shape, so nothing gets worse. I call the unwrap pass only when the set is non-empty, which also skips the tree walk for tables where nothing matched.

Callers outside the plugin see no new API. Configuration keys and values keep their meaning, column names are still split on commas without trimming, and the plain insert output is unchanged. The only visible difference is in the generated insertSelective mapper XML for listed tables. The rewritten columns now appear in it unconditionally. Anyone who deliberately relied on a null property making the column vanish from insertSelective will see the column filled with sysdate instead. That is the point of the plugin, but it is worth stating.

The header comment and the Javadoc on replace need to describe the new flow. The header currently says the hooks only substitute placeholders, and it should mention the unwrapping done for insertSelective. The Javadoc on replace should document the new parameter. The new imports are HashSet, Set, and the dom Attribute class, which the plugin needs in order to read the test value.

A test should generate insertSelective for a table with create_time configured. It should assert three things: no if with test "createTime != null" remains in either trim, "create_time," sits directly inside the column trim, and "sysdate," sits directly inside the value trim. Ifs for other, unconfigured columns must be left untouched. A second case should configure a name that does not resolve to a column and check that the statement is identical to the unplugged output. A third should check that the plain insert output is exactly what it is today.

@@ -3,7 +3,9 @@
  * database's sysdate instead of a bound parameter. validate turns each property into an entry
  * mapping a lowercased table name to a comma-split column list. The two insert hooks check that
  * the current table is listed and pass the statement's child elements to replace, which walks them
- * recursively and substitutes the placeholders. The map is only created in validate, so the hooks
+ * recursively and substitutes the placeholders. For insertSelective the null-check if wrappers of
+ * every rewritten column are then removed, so such columns are always written with sysdate even
+ * when the record leaves the property null. The map is only created in validate, so the hooks
  * depend on it having run first.
  */
 package com.velrevel.mybatis.generator.plugin;
@@ -11,12 +13,15 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
+import org.mybatis.generator.api.dom.xml.Attribute;
 import org.mybatis.generator.api.dom.xml.Element;
 import org.mybatis.generator.api.dom.xml.TextElement;
 import org.mybatis.generator.api.dom.xml.XmlElement;
@@ -61,7 +66,7 @@
 	public boolean sqlMapInsertElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
 		// Only listed tables are rewritten; the lookup uses the same lowercasing as validate.
 		if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-			replace(element.getElements(), introspectedTable);
+			replace(element.getElements(), introspectedTable, new HashSet<String>());
 		}
 		return super.sqlMapInsertElementGenerated(element, introspectedTable);
 	}
@@ -69,7 +74,12 @@
 	// 修改<insert>插入部分字段的sql语句
 	public boolean sqlMapInsertSelectiveElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
 		if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-			replace(element.getElements(), introspectedTable);
+			Set<String> replacedProperties = new HashSet<String>();
+			replace(element.getElements(), introspectedTable, replacedProperties);
+			// 去掉已替换字段外层的<if>判断，使该字段总是写入sysdate
+			if (replacedProperties.isEmpty() == false) {
+				unwrap(element.getElements(), replacedProperties);
+			}
 		}
 		return super.sqlMapInsertSelectiveElementGenerated(element, introspectedTable);
 	}
@@ -78,8 +88,9 @@
 	 * 循环遍历，寻找符合条件的标签
 	 * 
 	 * @param list
+	 * @param replacedProperties 收集实际被替换为sysdate的属性名
 	 */
-	private void replace(List<Element> list, IntrospectedTable introspectedTable) {
+	private void replace(List<Element> list, IntrospectedTable introspectedTable, Set<String> replacedProperties) {
 		if (list != null && list.isEmpty() == false) {
 			for (int i = 0; i < list.size(); i++) {
 				Element ele = list.get(i);
@@ -96,8 +107,12 @@
 							String jdbcTypeName = column.getJdbcTypeName();
 							String textToBeReplace = "#{" + propertyName + ",jdbcType=" + jdbcTypeName + "}";
 							String textToBeReplace2="#{record."+propertyName + ",jdbcType=" + jdbcTypeName + "}";
+							String before = content;
 							content = content.replace(textToBeReplace, "sysdate");
 							content = content.replace(textToBeReplace2, "sysdate");
+							if (before.equals(content) == false) {
+								replacedProperties.add(propertyName);
+							}
 						}
 					}
 					// 如果文本发生了变化，就重新生成TextElement
@@ -110,9 +125,59 @@
 				}else if (ele instanceof XmlElement) {
 					// Nested tags, such as the trim and if blocks of insertSelective, are searched
 					// too.
-					replace(((XmlElement)ele).getElements(), introspectedTable);
+					replace(((XmlElement)ele).getElements(), introspectedTable, replacedProperties);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 去掉已替换为sysdate的字段外层的&lt;if test="xxx != null"&gt;标签，
+	 * 把标签里的内容直接放到原来的位置
+	 * 
+	 * @param list
+	 * @param replacedProperties 已经替换为sysdate的属性名
+	 */
+	private void unwrap(List<Element> list, Set<String> replacedProperties) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int i = 0;
+		while (i < list.size()) {
+			Element ele = list.get(i);
+			if (ele instanceof XmlElement) {
+				XmlElement xmlElement = (XmlElement) ele;
+				if (isNullCheckOf(xmlElement, replacedProperties)) {
+					List<Element> children = xmlElement.getElements();
+					list.remove(i);
+					list.addAll(i, children);
+					// 子元素已放到当前位置，跳过它们继续处理后面的元素
+					i += children.size();
+					continue;
+				}
+				unwrap(xmlElement.getElements(), replacedProperties);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * 判断标签是否为针对已替换属性的&lt;if test="xxx != null"&gt;判断
+	 */
+	private boolean isNullCheckOf(XmlElement element, Set<String> replacedProperties) {
+		if ("if".equals(element.getName()) == false) {
+			return false;
+		}
+		for (Attribute attribute : element.getAttributes()) {
+			if ("test".equals(attribute.getName()) && attribute.getValue() != null) {
+				String test = attribute.getValue().trim();
+				for (String propertyName : replacedProperties) {
+					if (test.equals(propertyName + " != null") || test.equals("record." + propertyName + " != null")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
